Three ServerStatus queries read badly because "is" is stuck in front of another verb: isSupportsFlowgraphActivation, isHasAflInstalled and isCanCreateRScriptProcedures. Offer them as supportsFlowgraphActivation, hasAflInstalled and canCreateRScriptProcedures, so conditions read naturally. The old names must keep working but be marked as deprecated.

The three accessors follow the bean pattern mechanically: the field name already starts with a verb, and "is" is put before it. The fields themselves, supportsFlowgraphActivation, hasAflInstalled and canCreateRScriptProcedures, already say what is being asked. Only the method names are clumsy, and it shows most where they are negated: AFMValidator tests !serverStatus.isSupportsFlowgraphActivation(), which takes a second look to parse.

I give each question a method named exactly like its field. Java keeps fields and methods in separate namespaces, so this is legal and needs no new vocabulary. Renaming the fields to adjectives would also give proper "is" names, but it would drag the setters along, and SAPSystemUtil calls all three of those. A plain rename of the accessors is out too, because AFMValidator calls two of them and FlowgraphTemplateFilter calls isHasAflInstalled. So the old methods stay, each with a deprecation note that points to its replacement. Their bodies still return the field directly; with a single field read there is no logic that could drift apart between the two names.

Take a status on which setHasAflInstalled(true) was called. Today isHasAflInstalled() gives true, while a call to hasAflInstalled() does not compile. Afterwards both give true. With setSupportsFlowgraphActivation(false), the old and the new query both give false, so the validator's negated condition is still true. No value changes for anyone.

What callers do notice is a deprecation warning when they compile against the old names. That is intended, but whether any module's build treats such warnings as errors still has to be checked. Anything that reads these values reflectively as bean properties probably depends on the "is" form, which is another reason to keep it. A test should set each of the three flags to true and to false, and check that the old and the new accessor agree each time. It should also set one flag alone and check that the other two new methods still return false, which would catch a method returning the wrong field.

@@ -40,6 +40,13 @@
 		this.connected = connected;
 	}
 
+	public boolean supportsFlowgraphActivation()
+	{
+		return supportsFlowgraphActivation;
+	}
+
+	/** @deprecated use {@link #supportsFlowgraphActivation()} */
+	@Deprecated
 	public boolean isSupportsFlowgraphActivation()
 	{
 		return supportsFlowgraphActivation;
@@ -50,6 +57,13 @@
 		this.supportsFlowgraphActivation = supportsFlowgraphActivation;
 	}
 
+	public boolean hasAflInstalled()
+	{
+		return hasAflInstalled;
+	}
+
+	/** @deprecated use {@link #hasAflInstalled()} */
+	@Deprecated
 	public boolean isHasAflInstalled()
 	{
 		return hasAflInstalled;
@@ -98,6 +112,13 @@
 		this.rScriptAvailable = rScriptAvailable;
 	}
 
+	public boolean canCreateRScriptProcedures()
+	{
+		return canCreateRScriptProcedures;
+	}
+
+	/** @deprecated use {@link #canCreateRScriptProcedures()} */
+	@Deprecated
 	public boolean isCanCreateRScriptProcedures()
 	{
 		return canCreateRScriptProcedures;
